The secondary list's adapter can report that a row was removed, but it has no matching way to report new groups, new children or a changed order. Open groups are remembered by position, so when a group arrives above an open one or groups are reordered, the wrong group appears open. Adapters should be able to report inserted groups and children, a moved group and a moved child. Open groups should stay open wherever they land, new groups should arrive closed, and affected rows should animate and refresh. Expanding, collapsing and removal reports must behave as they do now.

The adapter flattens groups and children into one list, and `expandedGroups` is a set of group positions. Every calculation in the flat list depends on that set: `flatPositionOfGroup`, `locate` and `getItemCount` all count a group as one row plus its children when `isExpanded(group)` is true. If the set no longer matches the data, both the displayed rows and the row count are wrong.

Only one structural change keeps the set in step today. The four-argument `notifyItemRemoved` drops the removed group from `expandedGroups` and shifts later entries up by one when `isGroup` is true. Nothing comparable exists for a group that arrives or for one that changes place. An adapter can then only call the base class notifications, which know nothing about groups.

Take three groups A, B and C, where A has 2 children, B has 3 children and only B is open. The set is {1} and the rows are A at 0, B at 1, B's children at 2 to 4 and C at 5, so `getItemCount` returns 6. Now a group X is inserted in front. The set is still {1}, which now means A, so A shows its 2 children and B is closed.

The count goes wrong as well. The rows are now X, A, two children of A, B and C, which is again 6. A caller that reports one inserted row makes RecyclerView expect 7, and that mismatch is the kind it rejects as an inconsistency. A full `notifyDataSetChanged` avoids the mismatch, but it loses the animation and still leaves the wrong group open.

I want the adapter to accept such changes in terms of groups and children, because it already owns the translation to flat positions. `PriviVexAdapter` extends this class and works with group and child positions throughout, so it should not have to calculate rows itself. The four cases are inserted groups, inserted children, a moved group and a moved child. In each case the data already holds the new state when the report is made, which is also what the comment on `notifyItemRemoved` implies for removals.

An alternative is to remember open groups by a stable id instead of by position. That would survive any reordering, but it would need an id from every adapter, and the abstract contract has no such id to rely on. Comparing two snapshots of the data would need a copy of the old state and an identity for each item too. Remapping positions fits the existing design and asks nothing new of current subclasses.

The remapping becomes one helper, `remapExpanded`, which takes a function from old position to new position, with null meaning that the group is gone. It builds the complete result before clearing the set, so shifted entries cannot collide with entries not yet processed. The removal path uses it as well: positions below `groupPosition` stay, that position is dropped, and higher ones lose one. For the set {0, 2, 3} with group 2 removed, the present filter and the new mapping both give {0, 2}.

For inserted groups, entries at or after `groupPosition` move up by `count`. In the example the set becomes {2}, the insertion is reported at row 0, and the rows are X, A, B, three children of B and C. That makes 7 rows, which agrees with one insertion into 6. New groups arrive closed because no remapped entry can land in the gap, so `count` groups are exactly `count` rows.

Inserted children become rows only if their group is open. The first new row is the group row plus one plus `childPosition`. If the children are appended, the child above them stops being the last one, and its binding probably depends on that, so it should be bound again. The group's own row is refreshed in both states, since a closed stack probably shows something of its contents.

These refreshes need a payload. Without one, the default animator may cross-fade between two holders, which looks like a flicker beside an insertion. The group row gets its open state as payload, and child rows get a private marker object. `onBindGroupView` already receives the group position and the open flag, so an ordinary bind is enough to bring the row up to date.

Moving an open group is the difficult case, because RecyclerView moves one row per notification. The block has to go row by row without reversing its own order. When it moves down, I take the row at the old start each time and put it at the final last row of the block. When it moves up, row i goes from the old start plus i to the new start plus i.

The old start has to be recovered from data that is already reordered. When the group moves down, the groups above `fromGroup` are untouched, so `flatPositionOfGroup(fromGroup)` is still right. When it moves up, the groups through `fromGroup` include the moved one, so I measure to `fromGroup + 1` and subtract the block's rows. Moving B from 1 to 0 gives 5 - 4 = 1 as the old start, and the moves are 1 to 0, 2 to 1, 3 to 2 and 4 to 3. Moving B from 1 to 2 reports four moves from row 1 to row 5.

A moved child is a single row move inside an open group. If either end of the move is the last child position, the last child has changed, and I rebind the whole range between the two positions. That is slightly more than strictly needed, but it is correct in both directions and short. The expression for a group's visible children already appears in three places and the group move needs it too, so it becomes one helper with the same result.

A test should pin down the remapped open state, the reported row ranges and the match with `getItemCount`. Useful cases are an insertion before, at and after an open group, a move of an open group in both directions, and children appended to open and closed groups. It should replay the reported moves on a plain list of rows and compare the result with what `locate` gives for each position. Removal with and without animation belongs there too, because its remapping now goes through the shared helper while its notifications stay the same.

@@ -43,6 +43,10 @@
     /**
      * Groups and children flattened into one list. Child view types are marked with CHILD_FLAG so
      * that a group type and a child type never meet in one view type.
+     *
+     * Open groups are remembered by group position. A change of the data that shifts groups is
+     * therefore reported through the group and child functions of this class, which move the open
+     * state along; the plain notify functions of the base class leave it where it was.
      */
     abstract class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         internal var owner: SecondaryRecyclerView? = null
@@ -82,9 +86,13 @@
          */
         fun notifyItemRemoved(position: Int, groupPosition: Int, isGroup: Boolean, withAnimation: Boolean) {
             if (isGroup) {
-                val shifted = expandedGroups.filter { it > groupPosition }.map { it - 1 }
-                expandedGroups.removeAll { it >= groupPosition }
-                expandedGroups.addAll(shifted)
+                remapExpanded {
+                    when {
+                        it < groupPosition -> it
+                        it == groupPosition -> null
+                        else -> it - 1
+                    }
+                }
             }
             if (withAnimation) {
                 notifyItemRemoved(position)
@@ -92,6 +100,96 @@
                 notifyDataSetChanged()
             }
         }
+
+        /**
+         * count groups are new at groupPosition, and the data already holds them. They arrive
+         * closed; the groups that stood there and after them move down with their open state.
+         */
+        fun notifyGroupsInserted(groupPosition: Int, count: Int = 1) {
+            remapExpanded { if (it >= groupPosition) it + count else it }
+            notifyItemRangeInserted(flatPositionOfGroup(groupPosition), count)
+        }
+
+        /**
+         * count children are new at childPosition of group groupPosition, and the data already
+         * holds them. The group's own row is bound again, whether the group is open or closed.
+         */
+        fun notifyChildrenInserted(groupPosition: Int, childPosition: Int, count: Int = 1) {
+            val groupRow = flatPositionOfGroup(groupPosition)
+            val expanded = isExpanded(groupPosition)
+            if (expanded) {
+                val firstNew = groupRow + 1 + childPosition
+                notifyItemRangeInserted(firstNew, count)
+                if (childPosition > 0 && childPosition + count == getChildrenCount(groupPosition)) {
+                    // The child above the new ones was the last child until now.
+                    notifyItemChanged(firstNew - 1, REBIND)
+                }
+            }
+            notifyItemChanged(groupRow, expanded)
+        }
+
+        /**
+         * A group went from position fromGroup to toGroup, and the data already has the new order.
+         * An open group takes its child rows along and stays open.
+         */
+        fun notifyGroupMoved(fromGroup: Int, toGroup: Int) {
+            if (fromGroup == toGroup) {
+                return
+            }
+            remapExpanded {
+                when {
+                    it == fromGroup -> toGroup
+                    it in fromGroup + 1..toGroup -> it - 1
+                    it in toGroup until fromGroup -> it + 1
+                    else -> it
+                }
+            }
+            val rows = 1 + visibleChildrenCount(toGroup)
+            val newStart = flatPositionOfGroup(toGroup)
+            if (fromGroup < toGroup) {
+                // Each row taken from the old start goes below the one before, so the order holds.
+                val oldStart = flatPositionOfGroup(fromGroup)
+                val newEnd = newStart + rows - 1
+                repeat(rows) { notifyItemMoved(oldStart, newEnd) }
+            } else {
+                // The groups up to fromGroup now include the moved one, so its rows are taken off.
+                val oldStart = flatPositionOfGroup(fromGroup + 1) - rows
+                repeat(rows) { row -> notifyItemMoved(oldStart + row, newStart + row) }
+            }
+        }
+
+        /**
+         * A child of group groupPosition went from position fromChild to toChild, and the data
+         * already has the new order. The group's own row is bound again, open or closed.
+         */
+        fun notifyChildMoved(groupPosition: Int, fromChild: Int, toChild: Int) {
+            if (fromChild == toChild) {
+                return
+            }
+            val groupRow = flatPositionOfGroup(groupPosition)
+            val expanded = isExpanded(groupPosition)
+            if (expanded) {
+                val firstChild = groupRow + 1
+                notifyItemMoved(firstChild + fromChild, firstChild + toChild)
+                val upper = minOf(fromChild, toChild)
+                val lower = maxOf(fromChild, toChild)
+                if (lower == getChildrenCount(groupPosition) - 1) {
+                    // Another child is the last one now.
+                    notifyItemRangeChanged(firstChild + upper, lower - upper + 1, REBIND)
+                }
+            }
+            notifyItemChanged(groupRow, expanded)
+        }
+
+        /** Gives every open group the position newPositionOf returns for it; null forgets it. */
+        private fun remapExpanded(newPositionOf: (Int) -> Int?) {
+            val remapped = expandedGroups.mapNotNull(newPositionOf)
+            expandedGroups.clear()
+            expandedGroups.addAll(remapped)
+        }
+
+        private fun visibleChildrenCount(groupPosition: Int): Int =
+            if (isExpanded(groupPosition)) getChildrenCount(groupPosition) else 0
 
         internal fun setExpanded(groupPosition: Int, expand: Boolean): Boolean {
             if (groupPosition !in 0 until getGroupCount() || isExpanded(groupPosition) == expand) {
@@ -115,7 +213,7 @@
         private fun flatPositionOfGroup(groupPosition: Int): Int {
             var position = 0
             for (group in 0 until groupPosition) {
-                position += 1 + if (isExpanded(group)) getChildrenCount(group) else 0
+                position += 1 + visibleChildrenCount(group)
             }
             return position
         }
@@ -128,7 +226,7 @@
                     return group to -1
                 }
                 remaining--
-                val children = if (isExpanded(group)) getChildrenCount(group) else 0
+                val children = visibleChildrenCount(group)
                 if (remaining < children) {
                     return group to remaining
                 }
@@ -140,7 +238,7 @@
         override fun getItemCount(): Int {
             var count = 0
             for (group in 0 until getGroupCount()) {
-                count += 1 + if (isExpanded(group)) getChildrenCount(group) else 0
+                count += 1 + visibleChildrenCount(group)
             }
             return count
         }
@@ -183,6 +281,9 @@
 
         companion object {
             const val CHILD_FLAG = 1 shl 30
+
+            /** Payload that binds a child row again in its own holder, without a change animation. */
+            private val REBIND = Any()
         }
     }
 }
